When the Facebook interstitial fails to load, the helper reports the failure once and then does nothing more. A timeout, a "no fill" or a brief network drop at init therefore leaves the app without a popup ad until the next init or the next dismissal reload. The helper should try again on its own after a failed load: a few times, with growing pauses, never endlessly, and with a fresh allowance after a new init or a successful load. Callers will then get one load-failure report per attempt, and a late load success can still arrive after an earlier failure report.

The helper holds one interstitial in a singleton. init builds the ad for a key and wires an InterstitialAdListener whose callbacks forward to the caller's FaceAdsAdsListener. It then calls loadFaceBookFull. The only other call to loadFaceBookFull comes from onInterstitialDismissed, and only when loadAdsFinish is true. In onError the listener receives onLoaded(false) and the method ends. Nothing arms another attempt.

So a single failed request is final. Nothing brings the ad back except another init or a dismissal, and a dismissal can only follow an ad that actually loaded and showed. Suppose the very first request at start-up fails because the server has no fill or the connection hiccups. The popup slot then stays empty for the whole session. The exit-and-open flow probably calls isInterstitialReady at the moment it wants to show, and it will keep reading false. That is a real gap in this class's one job, which is to keep an interstitial ready.

I want the retry to live here, in the load path, and not in the callers. The retry depends on which ad object is current, and only this class knows that. The callers only see onLoaded(false). If each caller retried by calling init again, the ad and listener would be rebuilt every time. Both init paths would also need the same backoff logic. The existing reload after dismissal is gated by loadAdsFinish, and that gate is a deliberate config decision about showing popups again. Retrying a failed load is a different matter. It should not depend on closeAppShowPopup and openAppShowPopup. So I will not reuse that gate.

For the delay I use what the file already depends on. It imports io.reactivex for the Action passed to ThreadUtils.runOnMainThread. Observable.timer with TimeUnit.SECONDS gives a cancellable delay, and the Disposable it returns lets me stop a pending retry. The timer fires on a background scheduler. That does not matter much, because the retry ends in loadFaceBookFull, which already hops to the main thread through ThreadUtils.runOnMainThread before it touches the ad. This avoids bringing in a Handler or another scheduler library. The new imports are Observable, Disposable, Consumer and java.util.concurrent.TimeUnit.

The policy is MAX_LOAD_RETRIES of 3 and RETRY_BASE_DELAY_SECONDS of 5. The delay for a retry is the base shifted left by the number of retries already used. The first retry waits 5 seconds, the second 10 and the third 20. Take an init where every request fails. Today the caller gets one onLoaded(false) at about t=0 and nothing follows. With the change, the initial failure schedules a load at about 5 seconds. Its failure schedules one at about 15 seconds, and that one's failure schedules one at about 35 seconds. When that fails too, loadRetryCount is 3 and scheduleLoadRetry returns at once. The caller sees four onLoaded(false) calls and then silence. In a second example the initial load fails and the first retry succeeds. The caller gets onLoaded(false) and then, about 5 seconds later, onLoaded(true). isInterstitialReady starts answering true from that point.

The retry budget has to be reset at the right moments, or it would run out once and never recover. onAdLoaded resets it, so a later failure, such as the reload after a dismissal, starts with a full allowance again. init also resets it, after the empty-response and empty-key checks and before the new InterstitialAd replaces the old one. This matters for two reasons. A new key deserves its own three attempts. A retry still pending from the previous ad must not fire into the new one and use up its budget. The early returns in init do not reset anything, which fits the existing rule that an empty response or key keeps any earlier ad. A retry already running for that ad carries on. onDestroy also cancels any pending retry, so no timer fires after the ad has been destroyed. The field itself stays non-null after destroy, so without the cancel a retry would try to load a destroyed object.

The network check needs care. The doc comment on loadFaceBookFull says it loads only when a network is available. When offline it simply returns, and the SDK then never calls onError. If a retry came due while the device was offline and went straight to loadFaceBookFull, the chain would end silently with budget left over. So the retry checks NetworkUtil.isNetworkAvailable itself. When there is no network it calls scheduleLoadRetry again instead of loading. That uses up a turn, so an offline device also stops after three timers. The first attempt at init still goes through loadFaceBookFull exactly as today.

scheduleLoadRetry also returns early when interstitialAdFacebook is null. That state cannot really arise after init has built an ad, but the check costs nothing and keeps a stray error callback from starting timers. loadFaceBookFull already skips the load when the ad has loaded. So if a retry races with a success, it does no harm. In any case the success path cancels the timer through resetLoadRetries.

The counter and the disposable are touched from the main thread, where the SDK callbacks probably arrive, and from the timer's thread. scheduleLoadRetry, cancelLoadRetry and resetLoadRetries are therefore synchronized on the instance. The timer callback clears loadRetryDisposable inside a block synchronized on FaceAdsUtils.this. It does that before it checks the network or loads, so a nested scheduleLoadRetry does not dispose the timer that is currently running. Another class synchronizes on FaceAdsUtils.class. That is a different monitor from the instance lock, so the two cannot deadlock.

One effect callers will notice, and which the task states openly: onLoaded(false) is no longer the final word. The listener gets it once per failed attempt. It can also get onLoaded(true) some seconds after a failure report. I keep reporting every attempt, because changing onError to report only the final failure would delay the signal that callers act on today. Still, the open/exit flow probably decides on fallbacks as soon as it hears onLoaded(false), and it should be checked that a late onLoaded(true) does not make it show an ad at an odd moment. Its readiness check before showInterstitial suggests it only shows on demand, but that still has to be confirmed.

Several comments become false and must be corrected. The class header says loadFaceBookFull is used at init and after a dismissal. It will now also be used for the bounded retries. The init doc gains a sentence saying that a new ad gets a fresh retry allowance and that a pending retry for the earlier ad is cancelled. The loadFaceBookFull doc should say that retries check the network themselves, because loadFaceBookFull itself stays silent when offline. The FaceAdsAdsListener doc should say that onLoaded reports every attempt, retries included.

A test should pin down several behaviours. With a listener that fails every load and a test scheduler for timers, the schedule should be 5, 10 and 20 seconds and then stop after four onLoaded(false) calls. A success on the second attempt should reset the count, so that a later failure waits 5 seconds again. init with a new key while a retry is pending should cancel the pending timer and start counting from zero. onDestroy should leave no timer that later calls loadAd. An offline device should use up the three retries without a single load request.

I will leave out some changes because they would serve a different purpose. Destroying the replaced ad in init and calling the unused onClose callback are both outside this task. So is the behaviour of showInterstitial when no activity is on top. All of those stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Facebook interstitial in a process-wide singleton and reports its life cycle to a
  * caller's listener. init stores the response, builds the ad for a key and starts loading.
- * loadFaceBookFull is the one load path, used at init and again after a dismissal when both popup
- * config flags are 1. Callers check isInterstitialReady and then call showInterstitial.
+ * loadFaceBookFull is the one load path, used at init, again after a dismissal when both popup
+ * config flags are 1, and for a bounded number of delayed retries after a failed load. Callers
+ * check isInterstitialReady and then call showInterstitial.
  */
 package com.calmeren.app.ads;
 
@@ -18,7 +19,12 @@
 import com.calmeren.app.util.NetworkUtil;
 import com.calmeren.app.util.ThreadUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class FaceAdsUtils {
 
@@ -28,6 +34,17 @@
     private String key;
     private AdsResponse adsResponse;
 
+    /**
+     * Failed loads are retried at most this many times per init or successful load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+    private int loadRetryCount;
+    private Disposable loadRetryDisposable;
+
     public static FaceAdsUtils getInstance() {
         synchronized (FaceAdsUtils.class) {
             if (faceAdsUtils == null) {
@@ -40,7 +57,8 @@
     /**
      * The response is stored before the checks, so loadAdsFinish sees it even when init returns
      * early. An empty response or key keeps any earlier ad; otherwise a new ad replaces it and
-     * loading starts.
+     * loading starts. A new ad gets a fresh retry allowance, and a retry still pending for the
+     * earlier ad is cancelled.
      */
     public void init(AdsResponse adsResponse, String key, final FaceAdsAdsListener listener) {
         this.adsResponse = adsResponse;
@@ -50,6 +68,7 @@
         if (EmptyUtils.isEmpty(key)) {
             return;
         }
+        resetLoadRetries();
         interstitialAdFacebook = new InterstitialAd(VMForegroundApp.getInstance(), key);
         interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -75,10 +94,12 @@
                 if (listener != null) {
                     listener.onLoaded(false);
                 }
+                scheduleLoadRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                resetLoadRetries();
                 if (listener != null) {
                     listener.onLoaded(true);
                 }
@@ -110,8 +131,51 @@
     }
 
     /**
+     * Called after a failed load. Waits RETRY_BASE_DELAY_SECONDS doubled for each earlier retry
+     * (5, 10, then 20 seconds) and loads again, until MAX_LOAD_RETRIES is used up. A retry that
+     * finds no network uses up its turn and schedules the next one instead of loading.
+     */
+    private synchronized void scheduleLoadRetry() {
+        if (interstitialAdFacebook == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << loadRetryCount;
+        loadRetryCount++;
+        cancelLoadRetry();
+        loadRetryDisposable = Observable.timer(delay, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long ignored) throws Exception {
+                synchronized (FaceAdsUtils.this) {
+                    loadRetryDisposable = null;
+                }
+                if (!NetworkUtil.isNetworkAvailable(VMForegroundApp.getInstance())) {
+                    scheduleLoadRetry();
+                    return;
+                }
+                loadFaceBookFull();
+            }
+        });
+    }
+
+    private synchronized void cancelLoadRetry() {
+        if (loadRetryDisposable != null) {
+            loadRetryDisposable.dispose();
+            loadRetryDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels a pending retry and restores the full retry allowance.
+     */
+    private synchronized void resetLoadRetries() {
+        cancelLoadRetry();
+        loadRetryCount = 0;
+    }
+
+    /**
      * Runs on the main thread and loads only when a network is available and the ad exists but has
-     * not loaded yet, so calling it while an ad is ready does nothing.
+     * not loaded yet, so calling it while an ad is ready does nothing. Offline it stays silent, so
+     * retries check the network themselves before calling it.
      */
     private void loadFaceBookFull() {
         ThreadUtils.runOnMainThread(new Action() {
@@ -154,6 +218,7 @@
     }
 
     public void onDestroy() {
+        resetLoadRetries();
         if (interstitialAdFacebook != null) {
             interstitialAdFacebook.destroy();
         }
@@ -161,7 +226,8 @@
 
     /**
      * init maps the ad callbacks here: onShow(true) on display and onShow(false) on dismissal,
-     * onLoaded with the load result, and onClick after the click is logged.
+     * onLoaded with the result of every load attempt, retries included (so onLoaded(true) may
+     * follow an earlier onLoaded(false)), and onClick after the click is logged.
      */
     public interface FaceAdsAdsListener {
         void onClose();
